A branch line with hits in a Cobertura report shows up as fully covered whenever its condition-coverage attribute is missing or gives only a percentage such as "50%" without the "(1/2)" counts. Untested branches are then presented as complete. We want such lines to be shown as partially covered when the plain percentage is below 100%, or when any condition element nested in the line reports coverage below 100%. Lines whose attribute does carry the counts must keep the result they get today, as must branches for which the report says nothing about conditions.

The handler decides on a line's coverage the moment the line element starts, from the attributes of that element alone. For a covered branch, isPartiallyCoveredBranch looks at condition-coverage and matches it against a pattern that needs a percentage followed by counts in parentheses. If the attribute is null, the method returns false, and if the pattern does not match, it returns false as well. The caller then falls through to its last case and stores FULLY_COVERED.

That false has two meanings: all conditions were taken, or the attribute did not say in the expected form. The second meaning should not lead straight to the best possible result. The format can carry the same information elsewhere, in condition elements nested in the line, each with its own coverage percentage. startElement has no case for them, so they are ignored even when they are the only place where a missed branch is recorded.

Take a line with number 12, hits 3, branch true and no condition-coverage, containing one condition with coverage "50%". Today the attribute is null, the answer is false, and line 12 is stored as fully covered; the nested element then passes by without effect. With the new behaviour line 12 stays open at its start tag, the condition is found to be below 100, and the line is stored as partially covered. If the nested value is "100%", nothing marks it, and the end of the line stores it as fully covered.

The second case needs no nested elements. With condition-coverage "50%" and no counts, the present pattern finds nothing and the line ends up fully covered. Under the new check the plain percentage is read as 50, which is below 100, so isPartiallyCoveredBranch answers true and the existing partial case handles it. A plain "100%" does not settle the matter in the same way: the line stays open, because a nested condition may still report less.

The nested elements arrive after the start tag, so the decision has to wait for them. I could store the line as fully covered at once and correct it when an incomplete condition turns up, but that relies on how addLineCoverage treats a second value for the same line. It probably combines values in some way, and a later, worse value may well lose. Holding the line number back and calling addLineCoverage exactly once per line element avoids the question entirely.

One nullable field is enough for that. It holds the number of the branch line still waiting for its conditions. The first incomplete condition stores the partial result and clears the field, so further conditions of that line have no effect. If the field is still set when the line element ends, no condition was incomplete, and the full result is stored there. This also covers a branch without any condition information: it is fully covered today and remains so, only recorded at the end tag instead of the start tag.

I do not want to let nested conditions overrule an attribute that has counts. For "100% (2/2)" the two counts are equal and the line is fully covered today; for "50% (1/2)" they differ and it is partial. Both outcomes should stand, whatever the nested elements say, since the counts are the more precise statement. So a line is only held open if its attribute is absent or the counts pattern does not match it. I also leave that pattern as it is and add a separate one for plain percentages, because loosening the existing one could shift what it matches.

Percentages may have decimals. A digits-only reading would find "0%" inside "100.0%" and wrongly call it incomplete, so the new pattern accepts an optional fraction and the comparison is done on a double. "99.5%" is then below 100 and "100.0%" is not. A missing or unreadable value counts as no evidence of a gap, which matches how the present code treats an attribute it cannot interpret.

Lines inside method elements need no extra care. The line case only handles a line when methodDepth is 0, so the field is never set for the per-method copies, and their conditions and end tags find it empty. A nested value of "0%" on a line with hits gives partial coverage, in keeping with how differing counts are treated. The class comment has to mention the nested elements, and the comment on isPartiallyCoveredBranch should say that it judges by the line's own attributes. The parser that creates this handler with a retriever and a logger needs no change, as the constructor keeps its signature.

Tests should pin down a branch without the attribute and with nested values of "50%" and "100%", a plain "50%", a plain "100%" combined with an incomplete condition, and "100.0%". They should also fix what must not move: both forms with counts even when a nested condition disagrees, a branch with no condition data, and a line without hits whose conditions are at "0%", which must stay uncovered. An open branch followed by an ordinary line is worth including too, to show that no state carries over.

@@ -17,13 +17,18 @@
  * SAX handler for Cobertura XML coverage reports (also written by coverage.py, gcovr, OpenCppCoverage
  * and others). The line coverage of each <code>class</code> element is stored for its
  * <code>filename</code>: a line with hits is fully covered unless it is a branch whose
- * <code>condition-coverage</code> is below 100%, which makes it partially covered; lines without
- * hits are not covered. The per-method <code>lines</code> repeat the class lines and are skipped.
+ * <code>condition-coverage</code> is below 100%, which makes it partially covered; if that attribute
+ * is missing or has no counts, a nested <code>condition</code> below 100% has the same effect; lines
+ * without hits are not covered. The per-method <code>lines</code> repeat the class lines and are
+ * skipped.
  */
 public class CoberturaReportHandler extends DefaultHandler {
 
 	/** Pattern of the condition coverage attribute, e.g. "50% (1/2)". */
 	private static final Pattern CONDITION_COVERAGE_PATTERN = Pattern.compile("(\\d+)%\\s*\\((\\d+)/(\\d+)\\)");
+
+	/** Pattern of a plain percentage, e.g. "50%" or "99.5%". */
+	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
 
 	/** The retriever filled by this handler. */
 	private final CoverageInfoRetriever retriever;
@@ -36,6 +41,12 @@
 
 	/** The nesting depth of <code>method</code> elements. */
 	private int methodDepth = 0;
+
+	/**
+	 * The number of the current covered branch line while its nested conditions still have to decide on
+	 * its coverage, <code>null</code> if there is no such line.
+	 */
+	private Integer openBranchLine;
 
 	/** Constructor. */
 	public CoberturaReportHandler(CoverageInfoRetriever retriever, ILogger logger) {
@@ -64,6 +75,12 @@
 		case "method":
 			methodDepth++;
 			break;
+		case "condition":
+			if (openBranchLine != null && isIncomplete(attributes.getValue("coverage"))) {
+				currentCoverage.addLineCoverage(openBranchLine, ELineCoverage.PARTIALLY_COVERED);
+				openBranchLine = null;
+			}
+			break;
 		case "line":
 			if (currentCoverage != null && methodDepth == 0) {
 				handleLine(attributes);
@@ -82,6 +99,13 @@
 			break;
 		case "method":
 			methodDepth--;
+			break;
+		case "line":
+			if (openBranchLine != null) {
+				// no incomplete condition was found
+				currentCoverage.addLineCoverage(openBranchLine, ELineCoverage.FULLY_COVERED);
+				openBranchLine = null;
+			}
 			break;
 		default:
 			break;
@@ -103,12 +127,18 @@
 			currentCoverage.addLineCoverage(lineNumber, ELineCoverage.NOT_COVERED);
 		} else if (isPartiallyCoveredBranch(attributes)) {
 			currentCoverage.addLineCoverage(lineNumber, ELineCoverage.PARTIALLY_COVERED);
+		} else if (isBranchWithoutConditionCounts(attributes)) {
+			// stored when an incomplete condition or the end of the line is reached
+			openBranchLine = lineNumber;
 		} else {
 			currentCoverage.addLineCoverage(lineNumber, ELineCoverage.FULLY_COVERED);
 		}
 	}
 
-	/** Returns whether the line is a branch with conditions that were not all covered. */
+	/**
+	 * Returns whether the line is a branch with conditions that were not all covered according to the
+	 * attributes of the line itself.
+	 */
 	private static boolean isPartiallyCoveredBranch(Attributes attributes) {
 		if (!"true".equalsIgnoreCase(attributes.getValue("branch"))) {
 			return false;
@@ -119,8 +149,26 @@
 		}
 		Matcher matcher = CONDITION_COVERAGE_PATTERN.matcher(conditionCoverage);
 		if (!matcher.find()) {
-			return false;
+			return isIncomplete(conditionCoverage);
 		}
 		return !matcher.group(2).equals(matcher.group(3));
 	}
+
+	/** Returns whether the line is a branch whose attributes do not tell the number of covered conditions. */
+	private static boolean isBranchWithoutConditionCounts(Attributes attributes) {
+		if (!"true".equalsIgnoreCase(attributes.getValue("branch"))) {
+			return false;
+		}
+		String conditionCoverage = attributes.getValue("condition-coverage");
+		return conditionCoverage == null || !CONDITION_COVERAGE_PATTERN.matcher(conditionCoverage).find();
+	}
+
+	/** Returns whether the given coverage value contains a percentage below 100%. */
+	private static boolean isIncomplete(String coverage) {
+		if (coverage == null) {
+			return false;
+		}
+		Matcher matcher = PERCENTAGE_PATTERN.matcher(coverage);
+		return matcher.find() && Double.parseDouble(matcher.group(1)) < 100;
+	}
 }
